The leaderboard load callback makes its success-or-failure decision in a scattered way. The special status and the ordinary failing statuses each have their own early exit, and each repeats the same cleanup of both data holders. The stale flag is set through a four-line if/else. Copying out the first leaderboard is inlined in the middle of the result path. Please restructure the callback so it has one failure exit and the stale check reads at a glance. The cleanup must stay identical for every failing status, and the reported outcome and the delivered result must not change for any status.

Today `onScoresLoaded` reads the status from `scoresHolder.g` and makes three decisions in sequence. If the status is 10003 it calls `this.listener.reportError` on the task source, closes `dataHolder` and `scoresHolder`, and returns. It then sets `isStale` through an if/else that is true only for status 3. If the status is neither 0 nor stale, it calls `GamesStatusUtils.zzb` with the status, closes both holders again, and returns. Only after that does it wrap `dataHolder` in a try-with-resources `LeaderboardBuffer`, freeze the first entry, and deliver the result.

The weakness is structural. Status 10003 is just one particular failing status, since it is neither 0 nor 3, but the code treats it as a separate exit with its own copy of the holder cleanup. The leading comment even has to tell the reader that both paths close both holders, because the code does not make that obvious. If anyone later adjusts the cleanup in one exit, the other can silently drift. The if/else for `isStale` also spends four lines on what is a single comparison.

I want one failure exit, guarded by `status != 0 && !isStale`. Inside it, 10003 goes to the error reporter and every other status goes to `GamesStatusUtils.zzb`, followed by a single pair of close calls. `isStale` becomes `status == 3`. I also want to move the leaderboard copy into a small private static helper that takes the holder and returns the frozen first leaderboard or null. The freeze-before-close reasoning then lives next to the try-with-resources it explains, and the result path reads as a straight line.

I considered a private helper that closes both holders and keeping two early returns. That would still leave two exits that differ only in how they report, so it removes the repeated lines without removing the split decision. Folding the 10003 check inside the general failure branch expresses the real rule directly: any status other than 0 or 3 fails, and only the way it is reported differs.

Behaviour has to stay exactly as it is, including order. The reporter or `zzb` call must still come before the holders are closed, and I keep it first inside the branch. Status 10003 satisfies `status != 0 && !isStale`, so it still reaches the reporter and never reaches `zzb`. Status 3 still skips the branch and yields a result flagged stale, and status 0 yields one flagged fresh. On the success path `scoresHolder` must stay open because the `LeaderboardScoreBuffer` wraps it. `dataHolder` is still closed only through the buffer's try-with-resources, now inside the helper. The empty-buffer case still gives a null leaderboard. The comments need rewording: the one promising that both failure paths close both holders becomes a statement that every failure closes them, and the freeze comment moves with the code it describes.

Two examples. With status 10003, the present lines call `reportError(taskCompletionSource)`, close `dataHolder`, close `scoresHolder`, and return. The new lines enter the single failure branch, take the 10003 arm, call `reportError(taskCompletionSource)`, then close both holders and return. The outcome and the order are the same. With status 3 and a holder containing one leaderboard, the present lines set `isStale` to true, skip the failure check, freeze entry 0, and call `trySetResult` with an `AnnotatedData` whose stale flag is true. The new lines compute `isStale = status == 3` as true, skip the branch, get the same frozen entry from the helper, and deliver the same result.

The callers construct the callback with a method reference as the reporter and one of three task sources, then invoke `onScoresLoaded` directly. Neither the constructor nor the public fields change, so those calls still compile and behave the same. A test should pin down four cases. Status 10003 reports once and leaves the task untouched by `zzb`. Another failing status such as 7 fails the task without reporting. Status 3 delivers a result marked stale. Both holders end up closed on each failure path, and the scores holder stays usable on success.

@@ -31,36 +31,32 @@
     public final void onScoresLoaded(DataHolder dataHolder, DataHolder scoresHolder) {
         int status = scoresHolder.g;
         TaskCompletionSource taskCompletionSource = this.taskSource;
-        // Status 10003 goes to the error reporter instead of a status-based failure. Both holders
-        // are closed on this path and on the other failure path.
-        if (status == 10003) {
-            this.listener.reportError(taskCompletionSource);
+        // Status 3 still yields a result, flagged as stale in the AnnotatedData. Any other non-zero
+        // status fails without a result: 10003 goes to the error reporter, the rest become a
+        // status-based failure. Both holders are closed on every failure.
+        boolean isStale = status == 3;
+        if (status != 0 && !isStale) {
+            if (status == 10003) {
+                this.listener.reportError(taskCompletionSource);
+            } else {
+                GamesStatusUtils.zzb(taskCompletionSource, status);
+            }
             dataHolder.close();
             scoresHolder.close();
             return;
         }
-        boolean isStale;
-        // Status 3 still yields a result, flagged as stale in the AnnotatedData.
-        if (status == 3) {
-            isStale = true;
-        } else {
-            isStale = false;
-        }
-        if (status != 0 && !isStale) {
-            GamesStatusUtils.zzb(taskCompletionSource, status);
-            dataHolder.close();
-            scoresHolder.close();
-            return;
-        }
-        Leaderboard leaderboard;
-        try (LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(dataHolder)) {
-            // freeze() copies the first leaderboard before try-with-resources closes the buffer
-            // over dataHolder; an empty buffer gives a null leaderboard.
-            leaderboard = leaderboardBuffer.getCount() > 0 ? (Leaderboard) ((Leaderboard) leaderboardBuffer.get(0)).freeze() : null;
-        }
+        Leaderboard leaderboard = firstLeaderboard(dataHolder);
         // scoresHolder stays open here because the returned LeaderboardScoreBuffer wraps it.
         // trySetResult leaves an already completed task unchanged.
         taskCompletionSource.trySetResult(new AnnotatedData<>(new LeaderboardsClient.LeaderboardScores(leaderboard,
                 new LeaderboardScoreBuffer(scoresHolder)), isStale));
     }
+
+    // freeze() copies the first leaderboard before try-with-resources closes the buffer over
+    // dataHolder; an empty buffer gives a null leaderboard.
+    private static Leaderboard firstLeaderboard(DataHolder dataHolder) {
+        try (LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(dataHolder)) {
+            return leaderboardBuffer.getCount() > 0 ? (Leaderboard) ((Leaderboard) leaderboardBuffer.get(0)).freeze() : null;
+        }
+    }
 }
